The resizing dialog does the same small jobs several times over. It checks whether its context is a GleeSDKActivity, and casts it, separately in init, show and dismiss. Some of those checks also test for null a second time when instanceof has already ruled null out. The dp/px converters each fetch the screen density themselves. The internal size calculation writes the container's layout params by hand, even though the public calculateSize(View, int, int) already sizes a view by the current scale. This should be simplified so the duplicated logic lives in one place, with no change in behaviour for the dialogs that use it.

The dialog works out one scale factor and applies it everywhere. calculateSize() reads the default display's metrics and converts the design size from dp to px with dip2px. It sets mScale to 1.0, or to the screen width divided by the design width when the screen is narrower. It then writes width and height into mViewGroup's layout params and calls setScaleX/setScaleY on every direct child. The public overload calculateSize(View, int, int) does the middle step for any view: it reads the view's layout params, multiplies the given width and height by mScale, truncates to int and sets them back.

The two size computations are the same thing written twice. The private method writes (int)(mScale * viewWidth) and (int)(mScale * viewHeight) into the container's params. The public one writes (int)(width*mScale) and (int)(height*mScale). A float product gives the same result whichever operand comes first. So once mScale is set, calling the public overload with the container and the px design size produces exactly the params the hand-written block produces today.

The second piece of repeated logic is the activity lookup. init tests mContext instanceof GleeSDKActivity, casts, and then tests the cast result against null. show and dismiss both test (mContext instanceof GleeSDKActivity) && (mContext != null) before casting again to call Retain or Release. instanceof is already false for null, so the null tests only make the conditions harder to read. I want one private method that returns the context as a GleeSDKActivity, or null when it is something else. All three call sites can then use a single null check on a local.

The third is the density lookup. dip2px and px2dip each run context.getResources().getDisplayMetrics().density into a local called scale. The formulas then differ only in multiplying or dividing. A small static helper for the density keeps the two converters to one expression each. Both converters are public static, and other dialogs probably call dip2px as well, so their signatures and rounding stay exactly as they are.

I will also split the scale decision out of calculateSize() into its own private method, computeScale(int viewWidth). It owns the WindowManager, Display and DisplayMetrics lines and returns either 1.0f or width / viewWidth. calculateSize() then reads as four steps: convert the design size, set mScale from computeScale, size the container through the public overload, and scale the children. The existing comment about shrinking but never enlarging belongs beside the comparison, so it moves into computeScale unchanged.

Order matters in one place. The public overload reads mScale, so mScale must be assigned before the container is sized. In the new calculateSize() the assignment comes first, which matches today, where mScale is set before param.width is written. Children are still scaled after the container's params are set, as now.

The lookup order also shifts slightly. Today the display metrics are read before dip2px runs. After the change the two dip2px calls come first and the display is queried inside computeScale. Neither step has side effects on the other: dip2px only reads density, and the display query only fills a fresh DisplayMetrics. The result is the same.

Here is a worked example using the numbers already in the comment. With a 460 by 298 dp design at density 2, dip2px gives 920 and 596 px. On a 720 px-wide screen, computeScale sees 720 < 920 and returns 720/920, about 0.7826. The public overload then sets the container to (int)(920*0.7826…), about 720, and (int)(596*0.7826…) = 466. Those are the same values the current block gives. On a 1080 px-wide screen the comparison fails, computeScale returns 1.0f, and the container gets 920 by 596, again as today. The children receive the same setScaleX/setScaleY values in both cases.

For the 480 by 200 dp dialogs at density 1.5, dip2px gives (int)(720+0.5) = 720 and (int)(300+0.5) = 300. On a 720 px screen, 720 < 720 is false, so the scale stays 1.0 and the container is 720 by 300. The new getDensity helper returns the same density the inline lookup did, so the rounding in the doc comment still holds: 298 dp at density 1.5 still gives 447.

A failure case needs checking, because some callers probably call show before adpation. If show runs before adpation, mViewGroup is still null. Today calculateSize() sets mScale and then fails with a NullPointerException on mViewGroup.getLayoutParams(). After the change it sets mScale and then fails the same way inside the public overload on v.getLayoutParams(). So the exception type and the point of failure relative to mScale stay the same. I am not trying to fix that ordering here; it is outside a pure refactor, and the doc comment above calculateSize() already states the requirement.

The init change has to keep the listener exactly as it is. It is registered under mTarget and calls the no-arg calculateSize() on configuration change. Only the way the activity is obtained changes. The local no longer needs to be final, because the anonymous listener does not capture it, but keeping it non-final is harmless either way. The comment about the tag keying the listener stays with the registration.

In dismiss, wasShowing must still be read before super.dismiss(), and Release must still be called only when the context is a GleeSDKActivity and the dialog was showing. Combining the lookup result with wasShowing in one condition preserves that, so the class comment about not releasing twice stays true. show still calls super.show(), then Retain when applicable, then calculateSize(), in that order.

Nothing visible to callers changes. dip2px, px2dip, findView, show, dismiss, adpation, calculateSize(View, int, int), setInfoData and getViewInfo keep their names, parameters and results. The new helpers are private, so no other dialog can come to depend on them. Existing call sites, such as adpation(f, 460, 298), show followed by findView, and the plain dismiss calls, behave exactly as before.

A test should pin down three things. For a design wider than the screen, the container's params should equal the truncated products of the px design size and width over viewWidth. When the screen is at least as wide as the design, the scale should stay 1.0 and the container should keep the px design size. Retain and Release should still be paired: one Retain per show, one Release per dismiss of a showing dialog, and no Release for a second dismiss or for a dialog built on a plain Context.

@@ -54,22 +54,30 @@
         init();
     }
 	
+	/**
+	 * The owning GleeSDKActivity, or null when the dialog was built on any other context.
+	 */
+	private GleeSDKActivity getGleeActivity(){
+		if(mContext instanceof GleeSDKActivity){
+			return (GleeSDKActivity)mContext;
+		}
+		return null;
+	}
+	
 	public void init(){
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(mLayout, null);
         addContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if(mContext instanceof GleeSDKActivity){
-        	final GleeSDKActivity gActivity = (GleeSDKActivity)mContext;
-        	if(gActivity != null){
-        		// The tag keys this dialog's listener in the activity, so the dialog resizes on
-        		// rotation or other configuration changes.
-        		gActivity.setConfigChangeLisitener(mTarget, new GleeSDKActivity.ConfigChangeListener() {
-					@Override
-					public void onChange(Configuration cfg) {
-						calculateSize();
-					}
-        		});
-        	}
+        GleeSDKActivity gActivity = getGleeActivity();
+        if(gActivity != null){
+        	// The tag keys this dialog's listener in the activity, so the dialog resizes on
+        	// rotation or other configuration changes.
+        	gActivity.setConfigChangeLisitener(mTarget, new GleeSDKActivity.ConfigChangeListener() {
+				@Override
+				public void onChange(Configuration cfg) {
+					calculateSize();
+				}
+        	});
         }
 	}
 	
@@ -77,23 +85,10 @@
 	 * Needs mViewGroup, so adpation must run before show or any configuration change.
 	 */
 	private void calculateSize(){
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
 		int viewWidth = dip2px(mContext,mDesignWidth);
 		int viewHeight = dip2px(mContext, mDesignHeight);
-		int width = metrics.widthPixels;
-		mScale = 1.0f;
-		// Only shrinks, never enlarges: design 460 dp at density 2 is 920 px, so on a 720 px-wide
-		// screen the scale is 720/920, about 0.78, and the container becomes about 720 by 466 px.
-		if(width < viewWidth){
-			mScale = (float)width / viewWidth;
-		}
-		ViewGroup.LayoutParams param = mViewGroup.getLayoutParams();
-		param.width = (int)(mScale * viewWidth);
-		param.height = (int)(mScale * viewHeight);
-		mViewGroup.setLayoutParams(param);
+		mScale = computeScale(viewWidth);
+		calculateSize(mViewGroup, viewWidth, viewHeight);
 		int childCount = mViewGroup.getChildCount();
 		for(int i = 0; i < childCount; ++i){
 			View v = mViewGroup.getChildAt(i);
@@ -103,20 +98,39 @@
 	}
 	
 	/**
+	 * Scale that fits a design width in px to the default display's width.
+	 */
+	private float computeScale(int viewWidth){
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int width = metrics.widthPixels;
+		// Only shrinks, never enlarges: design 460 dp at density 2 is 920 px, so on a 720 px-wide
+		// screen the scale is 720/920, about 0.78, and the container becomes about 720 by 466 px.
+		if(width < viewWidth){
+			return (float)width / viewWidth;
+		}
+		return 1.0f;
+	}
+	
+	/**
 	 * Adds 0.5 before truncating to round to nearest: 298 dp at density 1.5 gives 447.5, which
 	 * becomes 447.
 	 */
 	public static int dip2px(Context context, float dpValue) {
-	    final float scale = context.getResources().getDisplayMetrics().density;
-	    return (int) (dpValue * scale + 0.5f);
+	    return (int) (dpValue * getDensity(context) + 0.5f);
 	}
 
 	/**
 	 * Inverse of dip2px with the same rounding.
 	 */
 	public static int px2dip(Context context, float pxValue) {
-	    final float scale = context.getResources().getDisplayMetrics().density;
-	    return (int) (pxValue / scale + 0.5f);
+	    return (int) (pxValue / getDensity(context) + 0.5f);
+	}
+
+	private static float getDensity(Context context) {
+	    return context.getResources().getDisplayMetrics().density;
 	}
 	
 	public View findView(int id){
@@ -126,8 +140,9 @@
 	@Override
 	public void show(){
 		super.show();
-		if((mContext instanceof GleeSDKActivity) && (mContext != null)){
-			((GleeSDKActivity)mContext).Retain();
+		GleeSDKActivity gActivity = getGleeActivity();
+		if(gActivity != null){
+			gActivity.Retain();
 		}
 		calculateSize();
 		
@@ -138,8 +153,9 @@
 		// Read before super.dismiss, which clears the showing state.
 		boolean wasShowing = isShowing();
 		super.dismiss();
-		if((mContext instanceof GleeSDKActivity) && (mContext != null) && wasShowing){
-			((GleeSDKActivity)mContext).Release();
+		GleeSDKActivity gActivity = getGleeActivity();
+		if(gActivity != null && wasShowing){
+			gActivity.Release();
 		}
 	}
 
